The Velocity tools can include a page's body or one of its alternate bodies, but they can only run plain files through Velocity. Calling `$cmstools.parse()` on a page resource fails with "Can't get files of that type." and returns an empty string. Page bodies written in the editor therefore cannot contain Velocity references or directives. Templates that need that today have to keep the content in plain files instead.

Please make `parse()` accept pages as well as plain files. Also give templates a way to parse a named alternate body of a page, so that it works the same way `getAlternateBody` does for plain inclusion.

The tools object offers two families of content access. `include()` and `getAlternateBody()` read a file and hand back its content unchanged. `parse()` reads a file and then runs the text through `Velocity.evaluate` with the shared context. The first family understands pages. For a resource whose type matches `cms.getResourceType("page")`, it builds a `CmsXmlControlFile`, asks it for the "body" element template, and then reads the template content from a `CmsXmlTemplateFile`. `include()` passes null as the element name, while `getAlternateBody()` passes the requested name. `parse()` does not understand pages. It compares the type only against "plain", and anything else, a page included, sets "Can't get files of that type." and returns "".

That asymmetry is the gap. Pages are what editors actually write, and the only way to get Velocity processing into their output today is `parseContent()`. That only works on the main "content" variable of the current request, not on an arbitrary page or on an alternate body element. A template that wants to pull in a sidebar page and let it use `$user` or macros has no tool for it.

I want `parse(path)` to accept both resource types the way `include(path)` does. A page yields its "body" element content and a plain file yields its bytes, and then either one goes through the same evaluation step. I also want a companion that does for alternate bodies what `parse` does for the main body. I will name it `parseAlternateBody(path, alternateBody)`, since templates have to call it by name and it mirrors `getAlternateBody`.

The page-reading code already appears twice, once in `include()` and once in `getAlternateBody()`. The two copies differ only in the third argument to `getTemplateContent`. Adding two more copies for `parse` and `parseAlternateBody` would make four near-identical pairs of lines. So I am pulling them into one private helper, `readPageElement(CmsFile, String)`, that declares `throws CmsException`. The existing callers already sit inside try blocks that catch `CmsException`, so their error handling does not change. `include()` calls it with null and `getAlternateBody()` calls it with the element name. Both produce exactly the same values they produce now, because the helper runs the identical two calls.

Likewise, the evaluation step in `parse()` gets its own private helper, `evaluate(content, failMsg)`. It keeps the existing rule that empty or null content returns "" without recording an error. It keeps the "VELOCITY" log tag and the catch of `Exception` around `Velocity.evaluate`. The failure message becomes a parameter, so `parse` can keep its existing text "Failed to include(parse) file." while the alternate-body variant reports its own. I name the parameter `failMsg` rather than `errMsg` so it does not shadow the field that `setError` appends to.

I considered making `parseContent()` use the helper too. I am leaving it alone. It casts `ctx.get("content")` inside the try so that a non-String value ends as a caught exception and an empty result. Routing it through `evaluate` would move that cast outside the catch and change its failure behaviour. That is not what this task is about.

For the new `parse()`, the read phase now looks up `resType` once, matching how `include()` does it. It takes the page branch first and the plain branch second, in the same order as `include()`, and otherwise keeps the old rejection text and early return. The comment about decoding with the platform default charset stays on the plain branch, because that is still the only place in `parse()` where raw bytes are turned into a String. Page content comes back as a String from `getTemplateContent`, so no charset comment applies there. The `CmsException` catch keeps its message "Could not open file for parsing " and its early return.

`parseAlternateBody()` follows `getAlternateBody()` closely. It reads the file, and if it is not a page it records "Only Pages support alternate bodies." and returns "". A `CmsException` records "Could not get alternate body for file." and returns "". Otherwise it evaluates the element content. Its evaluation failure message is "Failed to parse alternate body." so that the error string says which step went wrong. Returning early on the non-page and exception paths matters. Without it, the empty content would simply fall through to `evaluate`, which would also give "" but would hide the control flow.

Here is a concrete case. Say the context holds `name` = "Ann", and "/sidebar.html" is a page whose body element contains "Hi $name". Today `$cmstools.parse("/sidebar.html")` returns "", `isError()` becomes true, and `getError()` reads "Can't get files of that type.". With the new lines, the page branch reads "Hi $name", `evaluate` runs it, and the call returns "Hi Ann" with no error recorded.

A plain file containing "Hi $name" gives "Hi Ann" before and after. A binary or other non-page, non-plain resource still gives "" and the same error text as before.

Callers notice one behavioural difference. `parse()` on a page now succeeds instead of failing, and there is a new public method. Both are exactly what the task asks for. The constructor stays untouched, so the single place that creates the tools object with `(cms, ctx)` keeps compiling and behaves as before. `include()` and `getAlternateBody()` return the same strings and the same errors. The `isError()` javadoc lists the functions that can set the error flag, so I am extending it with `parseAlternateBody()`. I am also rewriting the `parse()` javadoc, because its "works like include() for plain files" line and its "the plain file to parse" parameter text would otherwise be false.

One edge case is that `getTemplateContent` may hand back null for a missing element. `include()` would pass that null straight through, and that stays as is. The parse paths go through `evaluate`, whose null check turns it into "" without an error, the same as an empty plain file. Another edge case is recursion. A page that calls `$cmstools.parse` on itself would now recurse through Velocity, just as a self-parsing plain file already can. That risk is inherent to `parse` and is not made worse here.

A test should cover five things. First, a page with Velocity markup in its body parses with the context's values. Second, a page's named alternate body parses the same way through the new method. Third, a plain file behaves as before. Fourth, a non-page passed to `parseAlternateBody` yields "" and "Only Pages support alternate bodies.". Fifth, an empty page body returns "" while `isError()` stays false. It should also pin down that `include()` on a page still returns the unparsed body text, with "$name" left literally in place.

@@ -91,7 +91,8 @@
 
     /**
      *
-     * @return true if there was an error in a function, ex: include(), parse(), getNavigation()
+     * @return true if there was an error in a function, ex: include(), parse(), parseAlternateBody(),
+     * getNavigation()
      */
     public boolean isError(){
         return isErr;
@@ -142,8 +143,7 @@
 	        // their "body" element template; any other type sets an error and returns "".
 	        if(	resType == (cms.getResourceType("page")).getResourceType() ) {
 	        	// A page resource
-                String bodyTemplate = (new CmsXmlControlFile(cms, bodyFile)).getElementTemplate("body");
-                body = (new CmsXmlTemplateFile(cms, bodyTemplate)).getTemplateContent(null, null, null);
+                body = readPageElement(bodyFile, null);
 	        } else if ( resType == (cms.getResourceType("plain")).getResourceType() ) {
 	        	// Plain text resource.
 	            body = new String(bodyFile.getContents());
@@ -158,43 +158,36 @@
     }
 
     /**
-     * This parse() works like include() for plain files, but also runs the content
-     * through the Velocity Engine.
+     * This parse() works like include(): plain files and the "body" element of pages
+     * are read, and the content is then run through the Velocity Engine.
      * Use: $cmstools.parse(path/to/some/file)
-     * @param path the plain file to parse
+     * @param path the plain file or page to parse
      * @return the parsed content, or an empty string on failure
      */
     public String parse(String path){
         String content = "";
-        String result = "";
 
         try{
             CmsFile bodyFile = cms.readFile(path);
-
-            if(bodyFile.getType() != (cms.getResourceType("plain")).getResourceType()) {
+            int resType = bodyFile.getType();
+
+            if(resType == (cms.getResourceType("page")).getResourceType()) {
+                // A page resource: its "body" element is parsed.
+                content = readPageElement(bodyFile, null);
+            } else if(resType == (cms.getResourceType("plain")).getResourceType()) {
+                // The bytes are decoded with the platform default charset.
+                content = new String(bodyFile.getContents());
+            } else {
 	        	this.setError("Can't get files of that type.");
 	        	return "";
             }
 
-            // The bytes are decoded with the platform default charset.
-            content = new String(bodyFile.getContents());
-
         }catch(CmsException e){
             this.setError("Could not open file for parsing ", e);
             return "";
         }
 
-        // Empty content returns "" without setting an error, unlike a read failure.
-        if (content != null && !"".equals(content)) {
-	        try {
-				StringWriter sw = new StringWriter();
-				Velocity.evaluate(this.ctx, sw, "VELOCITY", content);
-				result = sw.toString();
-			} catch(Exception e) {
-				this.setError("Failed to include(parse) file.", e);
-			}
-        }
-        return result;
+        return evaluate(content, "Failed to include(parse) file.");
     }
 
 	/**
@@ -209,11 +202,9 @@
         try {
             CmsFile bodyFile = cms.readFile(path);
 	        if( bodyFile.getType() == (cms.getResourceType("page")).getResourceType() ) {
-	        	// A page resource
-                String bodyTemplate = (new CmsXmlControlFile(cms, bodyFile)).getElementTemplate("body");
-                // Same route as include() for pages, but the element name is passed on to pick the
-                // alternate body.
-                body = (new CmsXmlTemplateFile(cms, bodyTemplate)).getTemplateContent(null, null, alternateBody);
+	        	// A page resource. Same route as include() for pages, but the element name is passed
+	        	// on to pick the alternate body.
+                body = readPageElement(bodyFile, alternateBody);
 	        } else {
 	        	// All others not allowed.
 	        	this.setError("Only Pages support alternate bodies.");
@@ -225,6 +216,64 @@
     }
 
     /**
+     * Takes a path to a page and returns the content of the given body element after
+     * running it through the Velocity Engine.
+     * Use: $cmstools.parseAlternateBody(path/to/some/page.html, body_element)
+     * @param path the page to read
+     * @param alternateBody the name of the body element
+     * @return the parsed element content, or an empty string on failure
+     */
+    public String parseAlternateBody(String path, String alternateBody) {
+        String content = "";
+        try {
+            CmsFile bodyFile = cms.readFile(path);
+            if( bodyFile.getType() == (cms.getResourceType("page")).getResourceType() ) {
+                content = readPageElement(bodyFile, alternateBody);
+            } else {
+                // All others not allowed.
+                this.setError("Only Pages support alternate bodies.");
+                return "";
+            }
+        } catch (CmsException e){
+            this.setError("Could not get alternate body for file.", e);
+            return "";
+        }
+        return evaluate(content, "Failed to parse alternate body.");
+    }
+
+    /**
+     * Reads an element of a page resource through its "body" element template.
+     * @param pageFile the page file
+     * @param elementName the element to read, or null for the main body
+     * @return the element's content
+     */
+    private String readPageElement(CmsFile pageFile, String elementName) throws CmsException {
+        String bodyTemplate = (new CmsXmlControlFile(cms, pageFile)).getElementTemplate("body");
+        return (new CmsXmlTemplateFile(cms, bodyTemplate)).getTemplateContent(null, null, elementName);
+    }
+
+    /**
+     * Runs content through the Velocity Engine with the shared context.
+     * @param content the content to evaluate
+     * @param failMsg the error message recorded if evaluation fails
+     * @return the evaluated content, or an empty string on failure
+     */
+    private String evaluate(String content, String failMsg) {
+        String result = "";
+        // Empty content returns "" without setting an error, unlike a read failure.
+        if (content != null && !"".equals(content)) {
+	        try {
+				StringWriter sw = new StringWriter();
+				Velocity.evaluate(this.ctx, sw, "VELOCITY", content);
+				result = sw.toString();
+			} catch(Exception e) {
+				this.setError(failMsg, e);
+			}
+        }
+        return result;
+    }
+
+    /**
      * Returns "" when no error has been recorded since the last clearError().
      */
     public String getError() {
